When copying an image into private storage fails, the copy job quietly falls back to the original path. Any half-written image_….jpeg it created stays in the files directory for good. A missing or unreadable source should fail cleanly, and a failed copy should leave nothing behind.

Inside the try block, invokeSuspend builds a target File in the app's files directory with a random UUID name. It hands the source and the target to s5.b_2.w and yields the target's absolute path. Any Throwable is turned into a failure value through w1_2.f, and the return line then swaps that failure for the original sourcePath. The caller always gets a usable path. The catch block, though, never touches the target. If the copy helper probably opens or creates the target before it reads the whole source, then an interrupted or failed copy leaves a partial file. Because every attempt uses a fresh UUID, these files build up and nothing ever points to them.

The cleanest fix stays in the catch block, where the failure is already handled. I move the target File declaration out of the try so the catch can see it, and delete it there if it exists. The name is a fresh UUID, so the file can only be one this run created, and deleting it cannot destroy anything else. I also check up front that the source is a readable regular file. If it is not, I throw a FileNotFoundException that names the path. The job then fails before any target is made, and the exception passed to w1_2.f says what went wrong instead of whatever the copy helper throws. I leave the fallback to the original path alone, because callers rely on always getting a path back.

Take a source of "/sdcard/missing.jpg" that does not exist. Today the job probably creates or half-creates an image_<uuid>.jpeg, catches the error and returns "/sdcard/missing.jpg". With the change, it throws before the target exists and still returns "/sdcard/missing.jpg". For a source that breaks off partway through, the return value stays the original path, but the partial image_<uuid>.jpeg is now deleted.

A test should pin three things. A missing source yields the original path and leaves no new file in the files directory. A failing copy leaves no image_ file behind. A successful copy still returns a path inside the files directory whose file exists.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 public final class ImageCopyJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,14 +51,24 @@
         kotlinx.coroutines.CoroutineScope coroutinescope = (kotlinx.coroutines.CoroutineScope) this.scope;
         AttachmentManager pictureManager = this.pictureManager;
         Object absolutePath;
+        File file = null;
         try {
+            File source = new File(path);
+            // Fail before creating a target when the source cannot be read at all.
+            if (!source.isFile() || !source.canRead()) {
+                throw new FileNotFoundException("Cannot read source image: " + path);
+            }
             // A random UUID gives each target a distinct name, such as image_ followed by the UUID
             // and .jpeg, so two copies of the same source do not overwrite each other.
-            File file = new File(pictureManager.context.getFilesDir(), "image_" + UUID.randomUUID() + ".jpeg");
+            file = new File(pictureManager.context.getFilesDir(), "image_" + UUID.randomUUID() + ".jpeg");
             // The source file and the new target file are both handed to s5.b_2.w.
-            s5.b_2.w(new File(path), file);
+            s5.b_2.w(source, file);
             absolutePath = file.getAbsolutePath();
         } catch (Throwable th) {
+            // Remove any partial copy so failed attempts do not leave files in private storage.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             absolutePath = com.google.android.gms.internal.measurement.w1_2.f(th);
         }
         // If the copy failed, the original path is returned instead.
